The mark-block helper builds "at" blocks in three separate places. Two are in the regex branch of the watcher, for "all" and for names found in the map, and one is in the branch that handles people returned from the picker. Each place repeats the same setters and the same "create the block list if missing" check. The "@name " text is also worked out twice, once when inserting and once when measuring, so the two can easily drift apart. Please consolidate these so each rule lives in one place. Behaviour must stay exactly the same: the same blocks, positions, data and logging.

At the moment, building an "at" block means writing out four setters by hand: a new MarkBlock, then setStart, setLength, setType("at") and setData, then a null check on dp.getMarkBlocks() that installs a fresh ArrayList, and finally an add. This full sequence appears twice in the regex branch of onTextChanged. One copy sits under the "all" case and one under the name-lookup case. The two copies differ only in the data value: the literal "all" in one and the id from dp.getNameToIdMap() in the other. The picker branch builds the same block a third time, with pd.wbUserId as the data. The reply-prefix branch repeats the "ensure the list exists" check on its own before it inserts at index 0.

The second duplication is in the mention text. insertAtMentions appends "@", then the name or "null", then a space to the StringBuilder. The watcher then recomputes the length of that text as 1 + name length + 1. A comment in insertAtMentions even warns that the two have to change together. That warning shows the design is fragile. If someone changes the separator or the fallback name in one place only, every later block gets the wrong length, and the cut-tail and cut-head logic ends up deleting the wrong characters.

I want one private static helper that returns the text for a single person. insertAtMentions will append that text, and the watcher will take its length. I also want one helper that makes sure the host's block list exists and returns it, and one helper that creates an "at" block, adds it to the host, and returns it so the existing debug line can still print it. All of these are private to the class. The watcher is a static nested class, so it can call them directly. Nothing that callers see changes: addWatcher, insertAtMentions, insertAtFromIntent and the MarkBlockHost interface keep the same signatures. An activity that implements the host interface and registers the watcher gets the same callbacks with the same effects.

The regex branch is where the structure becomes clearer. Right now it nests "is it all?", then "is at-all enabled?", and for the other case "is the id non-empty?", each arm holding a full copy of the block-building code. I will reduce it to choosing an id first. For a case-insensitive "all", the id is "all" when dp.isAtAllEnabled() is true and null otherwise. Any other match takes its id from the name map. After that, a single isEmpty check guards one call to the block builder. This keeps the existing rules. "all" is never looked up in the map, so a person whose name happens to be "all" still cannot produce a block with some other id. A disabled at-all still produces nothing, because TextUtils.isEmpty returns true for null. Names that buildNameToIdMap removed as duplicates still return null from the map and are skipped.

Here are two checks with concrete values. Suppose the map holds "Li" → "u1" and the user pastes "hi @Li" at position 10. The segment matcher gives ms = 4 and len = 2. Today the second copy of the code creates a block with start 4 + 10 - 1 = 13, length 3, type "at" and data "u1". Under the new code the id resolves to "u1", and addAtBlock(dp, 13, 3, "u1") creates the same block, adds it in the same position at the end of the list, and it gets logged with the same message. For the picker case, take start 3 and the people "Li" and "Wang". Today dataLen is 1 + 2 + 1 = 4 and then 1 + 4 + 1 = 6, which gives the blocks (3, 4) and (7, 6). The new code measures "@Li " and "@Wang " and gets 4 and 6 again, so the blocks and the running offset are the same.

One edge case needs care. Today the picker branch creates the list before the loop, even when every entry in the person list turns out to be null. In that case the host ends up holding an empty list instead of null. If I let only the block builder create the list, a list made entirely of nulls would leave getMarkBlocks() returning null. That is a small difference a caller could see, for example when checking for null before serialising. So I keep an explicit list-creation call before the loop, and the observable state stays the same.

The reply-prefix branch needs only the list-creation helper, so that its add(0, mb) goes through the same single implementation. The order of operations does not change: the block is fully built first, then the list is guaranteed to exist, then the block goes in at index 0. getReplyPrefixData therefore still finds it first.

I am deliberately not touching a few things in this change. These are the pending-removal bookkeeping, which has its own small repetition that is unrelated to mention blocks, and the reply-prefix string formatting. Both would be reasonable to clean up later, but doing them here would mix concerns. The comments in insertAtMentions and in the picker loop currently describe the length rule as a formula kept in step by hand. They need rewording to say that both sides use the same helper, otherwise they become misleading.

A test should exercise the watcher with a fake host. First, insert mentions for ["Li", null, "Wang"] at a non-zero cursor and assert the block starts, lengths and wbUserId data. Second, give a host list that contains only null entries and assert that the host ends up with an empty list, not null. Third, paste "@ALL x @Li" with at-all both on and off and check that the "all" block appears or is missing while the "Li" block stays. Fourth, paste "@all" when the map also has a key "all" and at-all is off, and assert that no block is created.

@@ -71,15 +71,12 @@
 
         StringBuilder sbInsertText = new StringBuilder();
         // Each non-null person becomes "@" + name + " ", with "null" used for an empty name. The
-        // watcher computes block lengths with the same formula (1 + name length + 1), so the two
-        // must change together; for example, "Li" gives "@Li ", length 4.
+        // watcher measures each block with the same atMentionText string, so the two cannot
+        // drift apart; for example, "Li" gives "@Li ", length 4.
         for (int i = 0; i < personDetails.size(); i++) {
             PersonDetail pd = personDetails.get(i);
             if (pd != null) {
-                sbInsertText.append("@")
-                        .append(TextUtils.isEmpty(pd.name) ? "null" : pd.name)
-                        .append(" ")
-                ; // 在后面添加一个空格
+                sbInsertText.append(atMentionText(pd)); // 在后面添加一个空格
             }
         }
 
@@ -464,27 +461,21 @@
             // 判断是否为@模式，即是否刚从 @ 选择页返回
             if (dp.getPersonDetails() != null && dp.getPersonDetails().size() > 0) {
                 // 把选人页面获取到的at信息添加为标记块
-                if (dp.getMarkBlocks() == null) {
-                    dp.setMarkBlocks(new ArrayList<MarkBlock>());
-                }
+                // The list is created up front so the host holds an empty list even when every
+                // person is null.
+                ensureMarkBlocks(dp);
 
                 int offset = 0;
 
                 for (int i = 0; i < dp.getPersonDetails().size(); i++) {
                     PersonDetail pd = dp.getPersonDetails().get(i);
                     if (pd != null) {
-                        // This assumes the new text is exactly what insertAtMentions built, laid
-                        // out from start. For example, with start 3 and the names "Li" and "Wang",
-                        // the blocks are (3, 4) and (7, 6).
-                        int dataLen = 1 + (TextUtils.isEmpty(pd.name) ? "null" : pd.name).length() + 1;
-
-                        MarkBlock mb = new MarkBlock();
-                        mb.setStart(start + offset);
-                        mb.setLength(dataLen);
-                        mb.setType("at");
-                        mb.setData(pd.wbUserId);
-
-                        dp.getMarkBlocks().add(mb);
+                        // This assumes the new text is exactly what insertAtMentions built from
+                        // atMentionText, laid out from start. For example, with start 3 and the
+                        // names "Li" and "Wang", the blocks are (3, 4) and (7, 6).
+                        int dataLen = atMentionText(pd).length();
+
+                        addAtBlock(dp, start + offset, dataLen, pd.wbUserId);
 
                         offset += dataLen;
                     }
@@ -506,10 +497,7 @@
                 // The block is put at index 0 so that getReplyPrefixData finds it.
                 mb.setLength(dp.getResources2().getString(R.string.chat_reply_mode_prefix, item.replyPersonName).length());
                 mb.setData(item.replyMsgId);
-                if (dp.getMarkBlocks() == null) {
-                    dp.setMarkBlocks(new ArrayList<MarkBlock>());
-                }
-                dp.getMarkBlocks().add(0, mb);
+                ensureMarkBlocks(dp).add(0, mb);
                 Logger.debug(MarkBlockHelper.class.getSimpleName(), "oTC, new mark blocks added, dp.getMarkBlocks = "
                         + (dp.getMarkBlocks() == null ? "null" : Arrays.toString(dp.getMarkBlocks().toArray())));
 
@@ -530,36 +518,20 @@
                         Logger.debug(MarkBlockHelper.class.getSimpleName(),
                                 String.format(Locale.US, "oTC, found regex match, match=%s, start=%d, end=%d, length=%d", matchItem, ms, eIdx, len));
                         if (!TextUtils.isEmpty(matchItem)) {
+                            String id;
                             if ("all".equalsIgnoreCase(matchItem)) {
                                 // "all" in any case becomes a block only when the host enables
-                                // at-all. Names missing from the map get no block, and so do names
-                                // that buildNameToIdMap dropped as duplicates.
-                                if (dp.isAtAllEnabled()) {
-                                    MarkBlock mb = new MarkBlock();
-                                    mb.setStart(ms + start - 1); // 换算到全文位置，减1以包含前面的@
-                                    mb.setLength(len + 1);
-                                    mb.setType("at");
-                                    mb.setData("all");
-                                    if (dp.getMarkBlocks() == null) {
-                                        dp.setMarkBlocks(new ArrayList<MarkBlock>());
-                                    }
-                                    dp.getMarkBlocks().add(mb);
-                                    Logger.debug(MarkBlockHelper.class.getSimpleName(), "oTC, found regex match, added MB:" + mb);
-                                }
+                                // at-all, and is never looked up in the map. Names missing from
+                                // the map get no block, and so do names that buildNameToIdMap
+                                // dropped as duplicates.
+                                id = dp.isAtAllEnabled() ? "all" : null;
                             } else {
-                                String id = dp.getNameToIdMap().get(matchItem);
-                                if (!TextUtils.isEmpty(id)) {
-                                    MarkBlock mb = new MarkBlock();
-                                    mb.setStart(ms + start - 1);
-                                    mb.setLength(len + 1);
-                                    mb.setType("at");
-                                    mb.setData(id);
-                                    if (dp.getMarkBlocks() == null) {
-                                        dp.setMarkBlocks(new ArrayList<MarkBlock>());
-                                    }
-                                    dp.getMarkBlocks().add(mb);
-                                    Logger.debug(MarkBlockHelper.class.getSimpleName(), "oTC, found regex match, added MB:" + mb);
-                                }
+                                id = dp.getNameToIdMap().get(matchItem);
+                            }
+                            if (!TextUtils.isEmpty(id)) {
+                                // 换算到全文位置，减1以包含前面的@
+                                MarkBlock mb = addAtBlock(dp, ms + start - 1, len + 1, id);
+                                Logger.debug(MarkBlockHelper.class.getSimpleName(), "oTC, found regex match, added MB:" + mb);
                             }
                         }
                     }
@@ -702,6 +674,37 @@
         Resources getResources2();
     }
 
+    /**
+     * The text inserted for one person: "@" + name + " ", with "null" for an empty name. Both
+     * insertAtMentions and the watcher use it, so inserted text and block length always agree.
+     */
+    private static String atMentionText(PersonDetail pd) {
+        return "@" + (TextUtils.isEmpty(pd.name) ? "null" : pd.name) + " ";
+    }
+
+    /**
+     * Gives the host an empty block list if it has none, and returns the host's list.
+     */
+    private static List<MarkBlock> ensureMarkBlocks(MarkBlockHost dp) {
+        if (dp.getMarkBlocks() == null) {
+            dp.setMarkBlocks(new ArrayList<MarkBlock>());
+        }
+        return dp.getMarkBlocks();
+    }
+
+    /**
+     * Appends an "at" block to the host's list and returns it.
+     */
+    private static MarkBlock addAtBlock(MarkBlockHost dp, int start, int length, String data) {
+        MarkBlock mb = new MarkBlock();
+        mb.setStart(start);
+        mb.setLength(length);
+        mb.setType("at");
+        mb.setData(data);
+        ensureMarkBlocks(dp).add(mb);
+        return mb;
+    }
+
     //region safe methods
 
     public static void safeSetSpan(Spannable ss, Object span, int start, int end, int gravity) {
